Before the file chooser opens, the dialog asks for two permissions. That list appears twice in the code, and the two copies are in different orders. Once it checks whether everything is already granted. Then it requests the permissions through a hand-nested pair of callbacks. Adding or reordering a permission means editing both places and nesting the callbacks another level deeper. The required permissions should be declared once, in the order they are requested, and both the check and the request should follow that one declaration. The prompts, their order and the handling of a denial must stay exactly as they are.

Today checkPermissionsAndStartActivity does two separate jobs with two hand-written copies of the permission set. First it tests whether both are granted, asking about Camera and then WriteExternalStorage. If either is missing it calls checkPermission for WriteExternalStorage, and inside that callback it calls checkPermission for Camera. Inside the innermost callback it finally calls startSelectFileActivity. A denial at either step does nothing, so the chooser never opens and the page is never called back.

The weakness is structural, not behavioural. The set of permissions and their order are encoded in the shape of the code, not in data. The initial check names them in one order and the request chain in the other. Each extra permission would add another anonymous PermissionChecker.Callback nested one level deeper. Nothing forces the check and the chain to stay in agreement.

I want to declare the permissions once, as a static final array of PermissionChecker.Permission in request order: WriteExternalStorage first, then Camera. The all-granted test becomes a loop over that array, which hands off to the request chain at the first missing permission. The chain becomes a small method that takes an index. Past the end of the array it starts the chooser. Otherwise it calls checkPermission for the permission at that index, and on a grant it calls itself with the next index. The index parameter is final so the anonymous callback can capture it, which keeps to the style the file already uses.

I prefer this over two other shapes. One is to keep the nesting and only pull out a helper for the all-granted test. That removes one copy of the list but leaves the order buried in the callbacks. The other is to skip checkPermission for permissions that are already granted. That would change which calls reach PermissionChecker. Today, when only Camera is missing, checkPermission is still called for WriteExternalStorage first, and the indexed chain keeps doing exactly that because it walks the whole array from index zero.

Here is one example. Storage is already granted and camera is not. Today the test fails on Camera. checkPermission(WriteExternalStorage) runs and, once it reports granted, checkPermission(Camera) runs. If the user grants that, the chooser starts. With the array, the loop meets WriteExternalStorage as granted and Camera as missing, so it starts the chain at index 0. That calls checkPermission(WriteExternalStorage), then index 1 calls checkPermission(Camera), and index 2 equals the array length of 2, so startSelectFileActivity runs. The same calls happen in the same order.

Here is a second example. Both permissions are missing and the user denies storage. Today the outer callback sees granted as false and stops, so Camera is never requested. With the chain, the callback for index 0 sees false and never calls the step for index 1, so the flow also ends there. When both permissions are already granted, the loop finds nothing missing and startSelectFileActivity runs directly with no checkPermission calls, as before.

One small difference is that the all-granted test now asks about WriteExternalStorage before Camera, while today it asks in the opposite order. isPermissionGranted is probably a pure query, so the order of those two lookups should not matter. Still, it is worth checking that it has no side effect. The comment on the chain currently spells out "write storage is requested first and camera only once that is granted". I will reword it so it refers to the array order, and let the array's own comment state that order. Nothing else in the class uses the permission list. showDialog and onActivityResult keep their signatures, so the caller that creates the dialog, calls showDialog(callback) and forwards onActivityResult is unaffected.

A test should stub PermissionChecker and record the sequence of checkPermission calls for each grant state. It should cover both granted, only storage missing, only camera missing, and both missing. It should check three things: startSelectFileActivity is reached only when every step reports granted; a denial at index 0 prevents the request at index 1; and the recorded order is storage then camera in every case that requests anything.

@@ -34,6 +34,13 @@
     private final MainActivity mainActivity;
     private final PermissionChecker permissionChecker;
     /**
+     * Permissions needed before the chooser opens, in the order they are requested.
+     */
+    private static final PermissionChecker.Permission[] REQUIRED_PERMISSIONS = {
+        PermissionChecker.Permission.WriteExternalStorage,
+        PermissionChecker.Permission.Camera
+    };
+    /**
      * Set by getCameraIntent on every chooser launch, even when the camera entry is then dropped
      * for lack of a camera app; read as the last fallback in onActivityResult and cleared there on
      * an OK result.
@@ -59,34 +66,35 @@
     }
 
     private void checkPermissionsAndStartActivity() {
-        // If either permission is missing, a chain starts: write storage is requested first and
-        // camera only once that is granted. A denial at either step ends the flow without opening
-        // the chooser or calling back to the page.
-        if (!permissionChecker.isPermissionGranted(PermissionChecker.Permission.Camera) ||
-            !permissionChecker.isPermissionGranted(PermissionChecker.Permission.WriteExternalStorage)) {
-
-            permissionChecker.checkPermission(
-                PermissionChecker.Permission.WriteExternalStorage,
-                new PermissionChecker.Callback() {
-                    @Override
-                    public void onPermissionCheckResult(boolean granted) {
-                        if (granted)
-                            permissionChecker.checkPermission(
-                                PermissionChecker.Permission.Camera,
-                                new PermissionChecker.Callback() {
-                                    @Override
-                                    public void onPermissionCheckResult(boolean granted) {
-                                        if (granted)
-                                            startSelectFileActivity();
-                                    }
-                                }
-                            );
-                    }
+        // If any permission is missing, a chain starts: REQUIRED_PERMISSIONS are requested in
+        // order, each only once the previous one is granted. A denial at any step ends the flow
+        // without opening the chooser or calling back to the page.
+        for (PermissionChecker.Permission permission : REQUIRED_PERMISSIONS) {
+            if (!permissionChecker.isPermissionGranted(permission)) {
+                requestPermissionsFrom(0);
+                return;
+            }
+        }
+
+        startSelectFileActivity();
+    }
+
+    private void requestPermissionsFrom(final int index) {
+        if (index >= REQUIRED_PERMISSIONS.length) {
+            startSelectFileActivity();
+            return;
+        }
+
+        permissionChecker.checkPermission(
+            REQUIRED_PERMISSIONS[index],
+            new PermissionChecker.Callback() {
+                @Override
+                public void onPermissionCheckResult(boolean granted) {
+                    if (granted)
+                        requestPermissionsFrom(index + 1);
                 }
-            );
-        }
-        else
-            startSelectFileActivity();
+            }
+        );
     }
 
     private void startSelectFileActivity() {
